networkTypeName has names for 2g, 3gh, 3ghp, wifi24ghz and wifi5ghz, but getNetworkType never returns the codes behind them. A phone on EDGE is reported as plain "mobile", HSPA+ looks like any other 3g, and wifi never shows its band. The comment on networkTypeName wrongly says all of these codes are returned. Callers should be able to ask for the precise network type and get a code that networkTypeName can name, falling back to the generic wifi or mobile code when the detail is unavailable. getNetworkType must keep giving the answers it gives today.

networkTypeName and getNetworkType disagree about which codes exist. The naming table covers 3 to 12, and its comment says those are the codes getNetworkType returns. In fact getNetworkType only ever produces 2, 3, 5, 6, 7 and 8. Codes 4, 9, 10, 11 and 12 have names and no source, so half of the table can never be reached through this lookup.

The cause is in two places. The wifi branch returns 6 at once without looking at the connection. The mobile branch folds its subtypes into four results: NR gives 8, LTE gives 7, a list of nine 3G types gives 5, and everything else gives 3. GPRS and EDGE land in that last group together with unknown subtypes, so a slow 2G link cannot be told from a network whose subtype the platform does not report.

The obvious fix is to make getNetworkType itself return the finer codes, and I decide against it. Its value is a bare integer, so a caller somewhere probably compares it with 6 to detect wifi or with 5 to detect 3G. If a 5 GHz connection suddenly came back as 10, such a check would fail silently. I prefer a second entry point, getDetailedNetworkType, and leave the existing function coarse.

The two must not drift apart, so I don't want two copies of the connectivity code. Both call one private resolveNetworkType, which takes a flag saying whether detail is wanted. The mobile side always works out the fine code, and coarseNetworkType folds it back for getNetworkType: 4 becomes 3, 11 and 12 become 5, 9 and 10 become 6, and every other code stays as it is. That makes the old answer a function of the new one.

The flag does matter for wifi. I could resolve the band every time and fold it away afterwards, but that would make every getNetworkType call on wifi query WifiManager for something it then discards. With the flag, the coarse path returns 6 without touching WifiManager, as it does now, and only a caller who asks for the band pays for it.

On the mobile side, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become 4. HSDPA, HSUPA and HSPA become 11, and HSPAP becomes 12, which is probably how the table's "3gh" and "3ghp" are meant. UMTS, the three EVDO revisions and eHRPD stay at 5. TD-SCDMA is the awkward one: it falls into the generic group today, and giving it 5 would change getNetworkType as well, because the coarse code is derived from the fine one. I leave it at 3.

Two inputs show the difference. On EDGE with no fresh cache, the present mapping gives 3, which networkTypeName turns into "mobile". Afterwards getDetailedNetworkType gives 4, so the name is "2g", while getNetworkType still gives 3. On HSPAP the present answer is 5 and "3g"; the detailed answer becomes 12 and "3ghp", and the coarse one remains 5.

The wifi band comes from the connection's frequency in MHz. A link at 2437 falls within 2400..2500 and gives 9, and one at 5180 falls within 4900..5900 and gives 10. Anything else, such as a 6 GHz channel at 5955 or the -1 the platform uses when it has no frequency, stays at 6. The table has no name for 6 GHz, and calling it "wifi5ghz" would be worse than being general.

Reading the connection info needs the ACCESS_WIFI_STATE permission, which an app may not hold, and the frequency getter is missing on very old platforms. Such a failure must not reach the outer catch, because that catch answers 3 and would report a wifi user as mobile. So wifiBandType has its own catch and falls back to 6. Catching Throwable there matches the surrounding lookup and also covers the missing-method error.

The one-minute mobile cache needs care. cachedNetworkType holds the coarse code and is public, so I keep that meaning and store the fine code beside it in a private field. rememberNetworkType writes both. If only the coarse value were kept, a detailed call soon after another mobile check would answer 5 where a fresh lookup would answer 12.

Because cachedNetworkType can be assigned from outside, the two fields might disagree. A cache hit therefore uses the fine code only when it folds to the coarse code currently stored, and otherwise returns the stored coarse code. The conditions that reject 1, 2 and 6 stay, so resetting the public field to 1 still forces a fresh lookup. The same comparison covers a thread that reads between the two writes when the coarse codes differ.

Failure behaviour in the mobile branch has to survive the move into a helper. The check time is still stored before TelephonyManager is asked, and an exception still travels to the outer catch, which remembers 3. A null context takes the same route, and so does a refusal to read the subtype. In those cases the detailed function also answers 3, since nothing better is known, and an available transport that is neither wifi nor mobile is still 3.

With this many codes in play, bare numbers become hard to follow, so I give them names in the companion object and use them in the table and the lookup. The numeric values don't move, because they may already be stored or sent. Several comments need correcting too: the file header, the claim above networkTypeName, the descriptions of the two cache fields, and the remark on isNetworkConnected about where the isAvailable check sits. isNetworkConnected itself is what ProfileRequest relies on, and its code is untouched.

A test should run both functions for each mobile subtype and pin the pairs, for instance 3 and 4 for EDGE, 5 and 11 for HSPA, 5 and 12 for HSPAP, and 7 and 7 for LTE. It should pin 6 and 10 at 5180 MHz, and 6 and 6 when the wifi service throws. The cache deserves a case in both orders: a coarse call followed by a detailed one within the minute must still give the fine code, and a detailed call followed by a coarse one must give the folded code. Each needs the cache fields reset first, since they are shared state.

@@ -2,8 +2,9 @@
  * Static helpers for encryption, hashing, network state, a TLS socket factory, a throttled
  * user-profile upload and coroutine exception reporting, all kept in the companion object.
  * encryptWithBase64Key turns a Base64 X.509 key into a PublicKey and passes it to rsaEncrypt, and
- * sha256Hex uses the same CodecUtil encoder for its output. getNetworkType writes
- * cachedNetworkType and lastNetworkCheckTime, and networkTypeName turns those integer codes into
+ * sha256Hex uses the same CodecUtil encoder for its output. getNetworkType and its finer variant
+ * getDetailedNetworkType share one lookup, which writes cachedNetworkType and
+ * lastNetworkCheckTime, and networkTypeName turns the resulting integer codes into
  * names. uploadUserProfile reads the per-action state arrays, builds a JSON body and runs a
  * ProfileRequest either through a Handler or inline. Many helpers log a failure and return "", an
  * empty array, false or a fallback code instead of throwing; callSuspending is the exception and
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
@@ -59,6 +61,23 @@
  */
 abstract class CryptoNetUtil {
     companion object {
+
+        /**
+         * Network type codes. networkTypeName gives "" for NETWORK_UNSET and NETWORK_NONE and a
+         * name for all the others.
+         */
+        const val NETWORK_UNSET = 1
+        const val NETWORK_NONE = 2
+        const val NETWORK_MOBILE = 3
+        const val NETWORK_2G = 4
+        const val NETWORK_3G = 5
+        const val NETWORK_WIFI = 6
+        const val NETWORK_4G = 7
+        const val NETWORK_5G = 8
+        const val NETWORK_WIFI_24GHZ = 9
+        const val NETWORK_WIFI_5GHZ = 10
+        const val NETWORK_3G_H = 11
+        const val NETWORK_3G_HP = 12
 
         // Hash of the last profile sent per action (setOnce, synchronize)
         val lastProfileHashes =
@@ -129,15 +148,22 @@
         val PROFILE_ACTIONS =
             arrayOf("setOnce", "synchronize")
         /**
-         * Holds the last code getNetworkType chose. The starting value 1 maps to "" in
-         * networkTypeName, and getNetworkType treats it as not cached.
+         * Holds the last code rememberNetworkType stored, in the coarse form getNetworkType
+         * returns. The starting value maps to "" in networkTypeName, and mobileNetworkType treats
+         * it as not cached.
          */
         var cachedNetworkType =
-            1
-        /**
-         * Written only by the mobile branch of getNetworkType, just before it queries
-         * TelephonyManager. The starting 0 means the first mobile check always does a fresh
-         * lookup.
+            NETWORK_UNSET
+        /**
+         * The detailed code behind cachedNetworkType. It is only trusted while its coarse form
+         * equals cachedNetworkType, so assigning that field alone also outdates this one.
+         */
+        @Volatile
+        private var cachedDetailedNetworkType =
+            NETWORK_UNSET
+        /**
+         * Written only by mobileNetworkType, just before it queries TelephonyManager. The
+         * starting 0 means the first mobile check always does a fresh lookup.
          */
         @Volatile
         var lastNetworkCheckTime: Long =
@@ -344,33 +370,51 @@
 
 
         /**
-         * Codes 3..12 are those returned by getNetworkType. 1 (the initial cache), 2 (no network)
-         * and anything else give "".
+         * Codes 3..12 have a name. getDetailedNetworkType can return any of them, while
+         * getNetworkType only returns 3, 5, 6, 7 and 8. NETWORK_UNSET (the initial cache),
+         * NETWORK_NONE and anything else give "".
          */
         fun networkTypeName(networkKind: Int): String {
             return when (networkKind) {
-                3 -> "mobile"
-                4 -> "2g"
-                5 -> "3g"
-                6 -> "wifi"
-                7 -> "4g"
-                8 -> "5g"
-                9 -> "wifi24ghz"
-                10 -> "wifi5ghz"
-                11 -> "3gh"
-                12 -> "3ghp"
+                NETWORK_MOBILE -> "mobile"
+                NETWORK_2G -> "2g"
+                NETWORK_3G -> "3g"
+                NETWORK_WIFI -> "wifi"
+                NETWORK_4G -> "4g"
+                NETWORK_5G -> "5g"
+                NETWORK_WIFI_24GHZ -> "wifi24ghz"
+                NETWORK_WIFI_5GHZ -> "wifi5ghz"
+                NETWORK_3G_H -> "3gh"
+                NETWORK_3G_HP -> "3ghp"
                 else -> ""
             }
         }
 
         /**
-         * The codes are 6 for wifi, 2 when there is no available network, 8, 7, 5 or 3 for mobile
-         * subtypes, and 3 for any other transport or any thrown error. A null context or a missing
-         * ACCESS_NETWORK_STATE permission throws and falls into the catch, which gives 3. For
-         * example, an LTE lookup at t=0 caches 7; a mobile check at t=30 s returns 7 without
-         * asking TelephonyManager, and one at t=61 s queries again.
+         * Returns the coarse code: 6 for wifi, 2 when there is no available network, 8, 7, 5 or 3
+         * for mobile subtypes, and 3 for any other transport or any thrown error. 2G counts as
+         * the generic mobile code 3 here and every HSPA variant as 5; getDetailedNetworkType tells
+         * them apart.
          */
         fun getNetworkType(context: Context?): Int {
+            return resolveNetworkType(context, false)
+        }
+
+        /**
+         * Like getNetworkType, but also returns 4 for 2G, 11 and 12 for the HSPA variants, and 9
+         * or 10 for wifi on the 2.4 GHz or 5 GHz band. When the detail cannot be found out, the
+         * result is the generic wifi or mobile code.
+         */
+        fun getDetailedNetworkType(context: Context?): Int {
+            return resolveNetworkType(context, true)
+        }
+
+        /**
+         * The lookup behind both functions above. A null context or a missing ACCESS_NETWORK_STATE
+         * permission throws and falls into the catch, which gives NETWORK_MOBILE. The wifi band is
+         * only queried when detailed is true.
+         */
+        private fun resolveNetworkType(context: Context?, detailed: Boolean): Int {
             try {
                 val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = cm.activeNetworkInfo
@@ -379,53 +423,86 @@
                     val type = networkInfo.type
 
                     if (ConnectivityManager.TYPE_WIFI == type) {
-                        return 6
+                        return if (detailed) wifiBandType(context) else NETWORK_WIFI
                     }
 
                     if (type == ConnectivityManager.TYPE_MOBILE) {
-                        // A known mobile type is reused for up to a minute
-                        if (System.currentTimeMillis() - lastNetworkCheckTime < 60000) {
-                            val cached = cachedNetworkType
-                            // Codes 1, 2 and 6 never come from a mobile lookup, so after the
-                            // initial state, an offline result or wifi, the next mobile check
-                            // queries again even inside the minute.
-                            if (cached != 2 && cached != 1 && cached != 6) {
-                                return cached
-                            }
-                        }
-                        // The time is stored before the TelephonyManager call. If that call
-                        // throws, the catch caches 3, and mobile checks in the following minute
-                        // return that 3.
-                        lastNetworkCheckTime = System.currentTimeMillis()
-
-                        val tm =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val networkType = tm.networkType
-                        // NR gives 8 and LTE gives 7. The listed UMTS, EVDO, HSPA and eHRPD types
-                        // give 5, and every other subtype, including 2G and unknown, gives 3.
-                        cachedNetworkType = when (networkType) {
-                            TelephonyManager.NETWORK_TYPE_NR -> 8
-                            TelephonyManager.NETWORK_TYPE_LTE -> 7
-                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_HSPAP -> 5
-                            else -> 3
-                        }
-                        return cachedNetworkType
+                        val mobileType = mobileNetworkType(context)
+                        return if (detailed) mobileType else coarseNetworkType(mobileType)
                     }
 
                     // An available network that is neither wifi nor mobile, such as ethernet, is
-                    // reported as the generic code 3.
-                    cachedNetworkType = 3
-                    return 3
-                }
-
-                return 2
+                    // reported as the generic code.
+                    return rememberNetworkType(NETWORK_MOBILE)
+                }
+
+                return NETWORK_NONE
             } catch (t: Throwable) {
-                cachedNetworkType = 3
-                return 3
+                return rememberNetworkType(NETWORK_MOBILE)
+            }
+        }
+
+        /**
+         * Returns the detailed code of the mobile network. For example, an LTE lookup at t=0
+         * caches 7; a mobile check at t=30 s returns 7 without asking TelephonyManager, and one at
+         * t=61 s queries again.
+         */
+        private fun mobileNetworkType(context: Context): Int {
+            // A known mobile type is reused for up to a minute
+            if (System.currentTimeMillis() - lastNetworkCheckTime < 60000) {
+                val cached = cachedNetworkType
+                // These three codes never come from a mobile lookup, so while one of them is
+                // stored, the next mobile check queries again even inside the minute.
+                if (cached != NETWORK_NONE && cached != NETWORK_UNSET && cached != NETWORK_WIFI) {
+                    val cachedDetailed = cachedDetailedNetworkType
+                    return if (coarseNetworkType(cachedDetailed) == cached) cachedDetailed else cached
+                }
+            }
+            // The time is stored before the TelephonyManager call. If that call throws, the catch
+            // in resolveNetworkType caches NETWORK_MOBILE, and mobile checks in the following
+            // minute return that code.
+            lastNetworkCheckTime = System.currentTimeMillis()
+
+            val tm =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // A subtype listed here must keep the coarse code getNetworkType reports for it. Every
+            // subtype that is not listed, including unknown, gives the generic mobile code.
+            val detailedType = when (tm.networkType) {
+                TelephonyManager.NETWORK_TYPE_NR -> NETWORK_5G
+                TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+                TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_3G_HP
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA -> NETWORK_3G_H
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> NETWORK_3G
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_2G
+                else -> NETWORK_MOBILE
+            }
+            return rememberNetworkType(detailedType)
+        }
+
+        /**
+         * Stores a detailed code together with its coarse form and returns the detailed code.
+         */
+        private fun rememberNetworkType(detailedType: Int): Int {
+            cachedNetworkType = coarseNetworkType(detailedType)
+            cachedDetailedNetworkType = detailedType
+            return detailedType
+        }
+
+        /**
+         * Folds a detailed code into the one getNetworkType reports. Codes that are already coarse
+         * come back unchanged.
+         */
+        private fun coarseNetworkType(detailedType: Int): Int {
+            return when (detailedType) {
+                NETWORK_2G -> NETWORK_MOBILE
+                NETWORK_3G_H, NETWORK_3G_HP -> NETWORK_3G
+                NETWORK_WIFI_24GHZ, NETWORK_WIFI_5GHZ -> NETWORK_WIFI
+                else -> detailedType
             }
         }
 
@@ -463,7 +540,7 @@
         }
 
         /**
-         * Checks isConnected, which is stricter than the isAvailable check in getNetworkType. A
+         * Checks isConnected, which is stricter than the isAvailable check in resolveNetworkType. A
          * null context throws inside the try and gives false.
          */
         fun isNetworkConnected(context: Context?): Boolean {
@@ -477,6 +554,28 @@
                 networkInfo != null && networkInfo.isConnected
             } catch (e: Exception) {
                 false
+            }
+        }
+
+        /**
+         * Returns the code for the band of the current wifi connection, judged by its frequency in
+         * MHz. Any other frequency, a missing ACCESS_WIFI_STATE permission or a platform without
+         * the frequency getter gives the generic NETWORK_WIFI. The failure is handled here because
+         * the catch in resolveNetworkType would report wifi as mobile.
+         */
+        private fun wifiBandType(context: Context): Int {
+            return try {
+                val wm = context.applicationContext.getSystemService(
+                    Context.WIFI_SERVICE
+                ) as WifiManager
+
+                when (wm.connectionInfo.frequency) {
+                    in 2400..2500 -> NETWORK_WIFI_24GHZ
+                    in 4900..5900 -> NETWORK_WIFI_5GHZ
+                    else -> NETWORK_WIFI
+                }
+            } catch (t: Throwable) {
+                NETWORK_WIFI
             }
         }
 
